When addExpenseAndNotify receives several transactions, the id of the first one decides what happens to the whole list. If that one already exists, only it is edited and the rest are dropped, yet the save can still report success. Every existing transaction in the list should be edited and every new one inserted, and a failed edit should be reported as a failure. Single-item saves must behave as they do now.

saveExpenses reads expenseList[0].id and picks one path for the complete list. If that id is above 0, it calls editExistingExpense with expenseList[0] alone and returns that result, so nothing looks at the remaining items. Otherwise it hands the whole list to addNewExpenses, which is probably meant only for items without an id. The status covers only the path that ran, so the user can lose changes without seeing a retry toast. This matters in practice, because BillService passes a list named filtered with TransactionEditType.EDIT_ACCOUNT_OR_AMOUNT, and that list can probably hold more than one existing transaction.

The decision has to be made per item. I select the items with an id above 0 for editing and the items with a null id for inserting, and I do both selections before any save, since saving probably assigns ids to the models. Edits then run one at a time through editExistingExpense, and the new items still go to addNewExpenses as one group. Calling addNewExpenses once per item would also work, but it could change how a list of only new items reports its status, and I want that case left alone. Switching to addExpenses is no option either, because it takes no editType.

For [id=5, id=6], the present code edits 5 and ignores 6, whereas the new code edits 5 and then 6. For [id=5, id=null], the present code edits 5 and never inserts the second item, whereas the new code edits 5 and then passes a one-element list to addNewExpenses. For [id=null, id=5], the present code sends both items to addNewExpenses, whereas the new code edits 5 first and then inserts the other one. A list with the single item id=5 still gives one editExistingExpense call and returns its result.

Failures need a rule now that several saves can run. If an edit returns an ErrorResult, or a status that is null, 0 or less, I return that result at once, so the caller's existing failure handling applies and no later item is touched. Edits that finished earlier stay saved, because there is no shared transaction around them. An item whose id is 0 or negative belongs to neither selection. If the list holds nothing else, the result is SuccessResult(0), which the file header already defines as the retry case.

The shared expenseId field also needs care, because each save can overwrite it. Today a list that starts with an existing item leaves the id from that first edit, so I remember that id and restore it after the other saves. The file header describes the first-item rule, so it has to change too. Tests should pin down the three mixed lists above, a second edit that returns status 0 and prevents the insert, and the restored expenseId for [id=5, id=null].

@@ -2,8 +2,8 @@
  * Saves expense transactions through applicationDao on the IO dispatcher, then goes back to the
  * main thread for budget carry-forward, badge clearing, listener callbacks, delayed budget and
  * credit-limit alerts, and balance sync. addExpenseForJava2 saves through addExpenses.
- * addExpenseAndNotify goes through saveExpenses, which edits when the first item has a positive id
- * and inserts otherwise. The save methods write the shared fields expense, expenseId and
+ * addExpenseAndNotify goes through saveExpenses, which edits every item with a positive id and then
+ * inserts every item without an id. The save methods write the shared fields expense, expenseId and
  * errorMessage, and the entry points read them after the save returns. Each save reports an
  * ApiResult carrying a status number, where 0 or less makes the caller show a retry toast.
  */
@@ -70,14 +70,33 @@
         if (expenseList == null || expenseList.isEmpty()) {
             return ApiResult.ErrorResult(BaseRuntimeException(1003, "no data"))
         }
-        // Only the first item decides the path. When its id is above 0, only expenseList[0] is
-        // edited. For example, [id=5, id=null] edits row 5 and does not insert the second item.
-        val id = expenseList[0].id
-        return if (id != null && id > 0) {
-            editExistingExpense(expenseList[0], context, editType)
-        } else {
-            addNewExpenses(expenseList, context)
-        }
+        // Each item's own id decides its path. Both groups are picked before anything is saved,
+        // because a save may set the id of a model. For example, [id=5, id=null] edits row 5 and
+        // then inserts the second item.
+        val existingExpenses = expenseList.filter { (it.id ?: 0) > 0 }
+        val newExpenses = expenseList.filter { it.id == null }
+        var result: ApiResult<Int?> = ApiResult.SuccessResult(0)
+        var firstExpenseId: Int? = null
+        for (existingExpense in existingExpenses) {
+            val editResult = editExistingExpense(existingExpense, context, editType)
+            val status = if (editResult is ApiResult.SuccessResult) editResult.value else null
+            // The first failed edit ends the save, so a later success cannot hide it.
+            if (status == null || status <= 0) {
+                return editResult
+            }
+            if (existingExpense === expenseList[0]) {
+                firstExpenseId = expenseId
+            }
+            result = editResult
+        }
+        if (newExpenses.isNotEmpty()) {
+            result = addNewExpenses(ArrayList(newExpenses), context)
+        }
+        // A list that starts with an edited item reports the id of that item.
+        if (firstExpenseId != null) {
+            expenseId = firstExpenseId
+        }
+        return result
     }
 
     /**
